The trigger factory contract says an implementation may check a resource provided by a third party to make sure it is operating properly. However, the contract gives the factory no way to report the result of that check. Today a factory that is registered but cannot currently work looks exactly like one that is ready. The system can only find out by calling `getHandler` and seeing what happens.

Trigger factories should be able to state whether they are usable right now and, when they are not, give a readable reason. Existing factories must keep compiling and keep behaving as available.

The interface is small. `getType` defaults to `TRIGGER`, and `getHandler` takes the inputs and a callback and returns an `AutoCloseable`. The class comment promises more than the methods deliver. It says an implementation "could check for some resource provided by 3rd party to obtain the resource or to make sure it is properly operating." Nothing in the interface lets that check reach the system.

The `getHandler` documentation only says a handler is returned "when there is no error". So the only way a factory can signal trouble today is to fail inside `getHandler`, at the moment a rule is being wired up. The rule implementation calls `triggerFactory.getHandler(configuration, new TriggerHandlerCallbackImpl(...))` directly, so that failure lands in the middle of rule activation.

Take the sun position factory, which is a component configured through a `SunPositionLocation` pid. If no location has been configured yet, the factory is still registered as a `TriggerHandlerFactory` and the admin accepts it as a trigger handler because its type is `TRIGGER`. A caller asking "can I use this trigger?" gets no answer; it has to try. The same holds for any factory that depends on an external clock, client or service.

I want a cheap, non-blocking query for availability, plus an optional human-readable reason. I considered making `getHandler` throw a documented exception when the factory is unusable. That would change the behaviour callers see today. It would also still force them to build a callback and attempt the call just to ask a yes/no question. A separate query keeps `getHandler` exactly as it is.

I also considered a richer state object or enum. A boolean plus a string reason covers what the class comment describes without inventing a lifecycle the rest of the system does not have.

Both new methods are default methods, following the pattern `getType` already uses. `isAvailable()` returns `true` and `getUnavailableReason()` returns `null`. Every existing implementor keeps compiling unchanged and keeps reporting itself as available. That includes the event, repeating time and sun position factories, which implement only `getHandler`. Because the interface is annotated `@ConsumerType`, adding methods that implementors would be forced to write would break them; defaults avoid that. The package version probably still needs a look when this is released.

The documentation has to change in two places besides the new methods:
- The class comment should say the outcome of the third-party check is reported through these methods.
- The `getHandler` return documentation should say that callers are expected to check availability first.
- It should also say that calling `getHandler` on an unavailable factory is left to the implementation. That keeps the existing contract honest instead of promising new behaviour.

For edge cases, the reason is documented as `null` both when the factory is available and when no reason is known, so callers must not treat `null` as "available". `isAvailable()` is the authority. The method must not block, matching the non-blocking rule already stated for `getHandler`, because the admin may call it while handling service events.

Concretely, an existing factory that does not override anything gives `isAvailable()` equal to `true` and `getUnavailableReason()` equal to `null`. No caller consults these today, so rule activation proceeds exactly as before. A factory that overrides them, for example one whose location is unset, could return `false` together with a reason such as a missing location. A later change in the admin can then skip it or surface the reason, rather than discovering the problem inside `getHandler`. Wiring the admin to consult the flag is a separate step and is not part of this interface change.

A test should pin down the defaults. A minimal anonymous `TriggerHandlerFactory` that implements only `getHandler` must report `true`, a `null` reason and type `TRIGGER`. An overriding implementation must have its values returned unchanged.

@@ -18,6 +18,10 @@
  * <p>
  * The implementation of this service could check for some resource provided by
  * 3rd party to obtain the resource or to make sure it is properly operating.
+ * The outcome of such a check can be reported through {@link #isAvailable()}
+ * and {@link #getUnavailableReason()}, so that the system can tell a factory
+ * that is registered but currently unable to produce handlers from one that
+ * is ready to be used.
  *
  */
 @ConsumerType
@@ -30,6 +34,22 @@
     @Override
     default Type getType() {
         return Type.TRIGGER;
+    }
+
+    /**
+     * Tells whether this factory is currently able to produce handlers.
+     * <p>
+     * Factories that depend on a resource provided by a 3rd party can override
+     * this method to report that the resource is missing or not operating
+     * properly. The system may consult this method before calling
+     * {@link #getHandler(Map, TriggerHandlerCallback)}. The method should be
+     * cheap and must not block.
+     *
+     * @return {@code true} if handlers can be obtained from this factory,
+     *         {@code false} otherwise. Returns {@code true} by default.
+     */
+    default boolean isAvailable() {
+        return true;
     }
 
     /**
@@ -55,6 +75,21 @@
      * @return A special object implementing the {@link AutoCloseable} interface 
      * through which the resources used by the returned handler will also be 
      * closed. A handler will be returned by this method when there is no error.
+     * Callers are expected to check {@link #isAvailable()} first; the result
+     * of calling this method on an unavailable factory is up to the
+     * implementation.
      */
     AutoCloseable getHandler(Map<String, Object> inputs, TriggerHandlerCallback cb);
+
+    /**
+     * Provides a human readable explanation of why this factory is not
+     * available, for example to be shown to the user or written to a log.
+     *
+     * @return The reason reported when {@link #isAvailable()} returns
+     *         {@code false}, or {@code null} if no reason is known or the
+     *         factory is available. Returns {@code null} by default.
+     */
+    default String getUnavailableReason() {
+        return null;
+    }
 }
